An injectJs call that has to wait for the blank page can stay unanswered forever. If the page never finishes loading, or the engine detaches first, Flutter keeps awaiting a reply, and later injections only join the same stuck queue. Every injectJs call that carries a script should get either its result or an error reply. The error should come when the load fails, takes longer than fifteen seconds, or is cut off by a detach, and when the script cannot be handed to the WebView. After a failed load, the next injectJs should start afresh. Successful replies, callJs and calls without js stay as they are.

The present injection path has only one way to end. whenPageLoaded puts a lambda into pendingCallbacks, and the only thing that takes it out again is runPendingCallbacks, which is reached from onPageFinished. The Result that Flutter is waiting on is captured inside that lambda. If onPageFinished never arrives, nothing else in this path ever touches the Result, so the Dart future stays open with no error to catch.

The queue also blocks its own recovery. The load starts only when pendingCallbacks holds exactly one entry, because any larger size returns early. Once the first entry is stuck, every later injectJs sees size 2, 3 and so on, and returns without loading anything. One lost page load therefore disables injectJs for as long as that state lives, and the list keeps growing with scripts that nobody will run.

Detaching has the same gap. onDetachedFromEngine removes the call handler and destroys the WebView, and its comment says outright that queued callbacks are not run. It also leaves pageLoaded and pendingCallbacks as they were. ActivityChannel keeps a ShoppingFlutterPlugin instance in a list, so the same object can probably be attached again. It would then come back with a pageLoaded value that describes a destroyed WebView, or with a non-empty queue that prevents the load.

There is a smaller hole in the error handling. The try in injectJsFile surrounds the call to whenPageLoaded, not the later execution of the lambda. An exception from evaluateJavascript while the queue drains would escape through onPageFinished, skip the remaining callbacks, which have already been removed from the live list, and leave pageLoaded false. When the script runs directly, the exception is caught and logged, but Flutter still gets no reply.

A pair of flag and list size cannot express what I need, because "not started" and "failed, may be retried" have to look different from "loading". I replace them with a PageState of IDLE, LOADING and LOADED. injectJsFile then has a clear choice: run the script when LOADED, wait when LOADING, and wait and start a load when IDLE. Failure simply means going back to IDLE, so the next injection retries without any special case.

The queue must hold something that can be answered as well as run, so a bare lambda is no longer enough. I introduce a small Injection class that carries the script and implements Result around the one from Flutter. Because it is a Result, the existing EvalResultCallback can take it unchanged, and the rule that a null value is sent as "true" stays where it is. Injection also makes sure that only the first answer goes out. That matters because replying twice to one method call makes the Flutter side of the channel throw.

A script that has been handed to evaluateJavascript but has not reported back can be lost as well, since destroying the WebView probably drops its callback. I therefore keep runningInjections beside waitingInjections, and an Injection removes itself from the running list when it is answered. On detach both lists are answered with an error, running ones first, which matches the order of arrival. If a late value does come in afterwards, the answered flag in Injection swallows it.

For the time limit I use a Handler on the main looper. Posting through the WebView itself is tempting because it needs no new import, but a view that is not attached to a window can hold its posted runnables until attachment, and this hidden one is probably never attached. The limit is 15000 milliseconds per load, not per injection. A script that joins a load after 14 seconds thus gets its error about one second later, which is reasonable because the thing being limited is the shared page. The timeout is cancelled when the load finishes or fails and when the plugin detaches.

Load errors need some care with ordering. WebView reports a main-frame failure through onReceivedError and can still call onPageFinished afterwards. If I went back to IDLE at the first of these, a new load could begin and then mistake the old onPageFinished for its own. So PageLoadClient only records the main-frame error, and onPageFinished decides between failPageLoad and the normal callback. If onPageFinished does not come at all, the timeout covers that case. Errors for subresources are still only logged.

Both finishPageLoad and failPageLoad do nothing unless the state is LOADING. This covers an onPageFinished that arrives after a timeout, and one caused later by an injected script that navigates. After a failure I also call stopLoading, so the abandoned load does not keep going. A stale onPageFinished that arrives after a new load has already started remains conceivable. I think stopLoading makes it unlikely, but it deserves a check on a device.

Take an example where the script is 1+1 and the blank page loads normally. Today the lambda is queued at size 1, onPageFinished runs it, and Flutter receives "2". Under the new lines the Injection waits in LOADING, finishPageLoad switches to LOADED and runs it, and Flutter again receives "2". The same script sent afterwards runs directly in both versions.

Now take three injections whose page never finishes. Today the queue sizes are 1, 2 and 3, no reply is ever sent, and a fourth call finds size 4 and returns. Under the new lines all three are answered after 15000 milliseconds with the code page_load_failed and the message "blank page did not load within 15000 ms". The state is then IDLE, so the fourth call installs a new PageLoadClient and loads the page again. If the engine detaches before the limit instead, the three get the code detached.

Dart code that awaits injectJs can now see a PlatformException where it used to hang, so callers have to be ready to catch it. I leave a missing js value alone: injectJsFile still returns without replying in that case, and its comment still says so. callJs does not depend on the page state and is not part of this. PageLoadClient keeps its constructor parameters, and EvalResultCallback keeps its own, in case something else creates them.

A test should pin down that waiting scripts run in order of arrival and that each Result is answered exactly once. It should let the timeout expire, check the error on every waiting Result, and then confirm that another injectJs triggers a second loadData and succeeds. It should also cover a main-frame error followed by onPageFinished, an evaluateJavascript that throws for one of several queued scripts while the others still run, and a detach with one script running and one waiting. Finally, detaching after a successful load and attaching again should make the next injectJs load the blank page anew.

@@ -3,8 +3,9 @@
  * attaches to the engine and destroyed when it detaches. Channel arguments go through JsonHelper
  * into a JsBridgeParam. "callJs" evaluates its js at once, while "injectJs" waits until a blank
  * page has loaded. The first waiting call installs PageLoadClient and loads that blank page, and
- * its onPageFinished drains pendingCallbacks and sets pageLoaded, so later injections run
- * directly. Replies go back to Flutter through Result.success.
+ * its onPageFinished runs the waiting injections, so later ones run directly. Results go back to
+ * Flutter through Result.success. An injection that cannot run, because the page does not load or
+ * the engine detaches, is answered through Result.error, and the next one loads the page again.
  */
 package com.weltavan.shopping_flutter
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -44,17 +47,33 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var webview: WebView
 
-    /**
-     * PageLoadClient sets this after the queued callbacks have run, and whenPageLoaded reads it to
-     * choose between running a callback now and queueing it.
-     */
-    private var pageLoaded = false
-
-    /** Callbacks waiting for the first blank page to finish loading. */
-    private val pendingCallbacks = mutableListOf<()->Unit>()
+    /** A failed load leads back to IDLE, so that the next injection starts a new one. */
+    private enum class PageState { IDLE, LOADING, LOADED }
+
+    /**
+     * injectJsFile reads this to choose between running a script now, waiting for the current load
+     * and starting a load.
+     */
+    private var pageState = PageState.IDLE
+
+    /** Injections waiting for the blank page to finish loading, in the order they arrived. */
+    private val waitingInjections = mutableListOf<Injection>()
+
+    /** Injections handed to the WebView that have not been answered yet. */
+    private val runningInjections = mutableListOf<Injection>()
+
+    // A Handler is used because View.postDelayed may hold its runnable while the view has no window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        failPageLoad("blank page did not load within $PAGE_LOAD_TIMEOUT_MS ms")
+    }
 
     companion object {
         private const val TAG = "JsBridgeChannel"
+        private const val PAGE_LOAD_TIMEOUT_MS = 15000L
+        private const val ERROR_PAGE_LOAD = "page_load_failed"
+        private const val ERROR_INJECT = "inject_failed"
+        private const val ERROR_DETACHED = "detached"
         // Logs the WebView's result string and sends it back to Flutter unchanged.
         private fun logJsResult(resultCallback: Result?, result: String?){
             Log.e(TAG, "js result:$result")
@@ -81,36 +100,46 @@
     }
 
     /**
-     * The script is deferred through whenPageLoaded, so the reply comes only after the blank page
-     * has finished loading; a null file returns without replying.
+     * The script runs only after the blank page has finished loading. The reply is its result, or
+     * an error when it cannot run; a null file returns without replying.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun injectJsFile(jsFile: String?, resultCallback: Result?) {
        if (jsFile == null) return
        Log.e(TAG, "injectJs jsFile length:${jsFile.length}")
-       try {
-            whenPageLoaded{
-                webview?.evaluateJavascript(jsFile, EvalResultCallback(resultCallback))
+       val injection = Injection(jsFile, resultCallback)
+       when (pageState) {
+            PageState.LOADED -> runInjection(injection)
+            PageState.LOADING -> waitingInjections.add(injection)
+            PageState.IDLE -> {
+                waitingInjections.add(injection)
+                loadBlankPage()
             }
-       } catch(e: Exception) {
+       }
+    }
+
+    /** An exception is answered here, so one bad injection does not stop those after it. */
+    private fun runInjection(injection: Injection) {
+        runningInjections.add(injection)
+        try {
+            webview?.evaluateJavascript(injection.js, EvalResultCallback(injection))
+        } catch (e: Exception) {
             Log.e(TAG, e.message ?: "")
-       }
-    }
-
-    /**
-     * Example: three injections arrive before loading ends. The first sees size 1 and starts the
-     * load, the other two see sizes 2 and 3 and return, and all three later run in the order they
-     * arrived.
-     */
-    private fun whenPageLoaded(callback: ()->Unit) {
-        if (pageLoaded) {
-            callback()
-        } else {
-            // Every pending callback is kept; only the first call sets the client and loads the page.
-            pendingCallbacks.add(callback)
-            if (pendingCallbacks.size > 1) return
-            // This lambda is what drains the queue once the page has finished loading.
-            webview?.webViewClient = PageLoadClient({ runPendingCallbacks() }, this)
+            injection.error(ERROR_INJECT, e.message, null)
+        }
+    }
+
+    /**
+     * Example: three injections arrive before loading ends. The first finds IDLE and starts the
+     * load, the other two find LOADING and wait, and all three later run in the order they
+     * arrived, or are all answered with an error when the load fails.
+     */
+    private fun loadBlankPage() {
+        pageState = PageState.LOADING
+        mainHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        try {
+            // This lambda is what runs the waiting injections once the page has finished loading.
+            webview?.webViewClient = PageLoadClient({ finishPageLoad() }, this)
             val data = """<html>
                     <body>
                    </body>
@@ -119,15 +148,39 @@
             val base64Data = Base64.encodeToString(data.toByteArray(), Base64.DEFAULT)
             JSHookAop.loadData(webview, base64Data, "text/html", "base64")
             webview?.loadData(base64Data, "text/html", "base64")
-        }
-    }
-
-    private fun runPendingCallbacks() {
-        // The list is copied and then cleared, so the callbacks run over the copy while the live
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: "")
+            failPageLoad(e.message ?: "blank page failed to load")
+        }
+    }
+
+    /** Does nothing unless a load is under way, so a late or repeated onPageFinished is harmless. */
+    private fun finishPageLoad() {
+        if (pageState != PageState.LOADING) return
+        mainHandler.removeCallbacks(loadTimeout)
+        pageState = PageState.LOADED
+        // The list is copied and then cleared, so the injections run over the copy while the live
         // list is already empty.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
-        callbacks.forEach { it() }
+        val injections = waitingInjections.toList()
+        waitingInjections.clear()
+        injections.forEach { runInjection(it) }
+    }
+
+    /** Gives up the current load and answers everything that was waiting for it. */
+    private fun failPageLoad(reason: String) {
+        if (pageState != PageState.LOADING) return
+        Log.e(TAG, "injectJs page load failed: $reason")
+        mainHandler.removeCallbacks(loadTimeout)
+        pageState = PageState.IDLE
+        webview?.stopLoading()
+        rejectInjections(ERROR_PAGE_LOAD, reason)
+    }
+
+    private fun rejectInjections(errorCode: String, reason: String) {
+        // This is a copy, because an answered injection removes itself from runningInjections.
+        val injections = runningInjections + waitingInjections
+        waitingInjections.clear()
+        injections.forEach { it.error(errorCode, reason, null) }
     }
 
 
@@ -152,10 +205,14 @@
     }
 
     /**
-     * Callbacks still in the queue are not run here.
+     * Injections without an answer get an error here, and the page state is reset because the
+     * loaded page goes away with the WebView.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+        mainHandler.removeCallbacks(loadTimeout)
+        pageState = PageState.IDLE
+        rejectInjections(ERROR_DETACHED, "engine detached before the script returned")
         webview.destroy()
     }
 
@@ -174,9 +231,12 @@
     }
 
     /**
-     * Every override except onPageFinished only logs.
+     * onReceivedError notes a main-frame failure and onPageFinished ends the load; every other
+     * override only logs.
      */
     class PageLoadClient(private val callback: ()->Unit, private val plugin: ShoppingFlutterPlugin) : WebViewClient() {
+        private var mainFrameFailed = false
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
             Log.e(TAG, "injectJs onLoadResource $url")
@@ -185,9 +245,12 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Log.e(TAG, "injectJs onPageFinished $url")
-            // pageLoaded is still false while the queued callbacks run.
-            callback()
-            plugin.pageLoaded = true
+            // A failed page can also report that it has finished, so the failure is handled here.
+            if (mainFrameFailed) {
+                plugin.failPageLoad("blank page failed to load")
+            } else {
+                callback()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -202,6 +265,7 @@
         ) {
             super.onReceivedError(view, request, error)
             Log.e(TAG, "injectJs onReceivedError $error")
+            if (request?.isForMainFrame == true) mainFrameFailed = true
         }
 
         override fun onReceivedHttpError(
@@ -238,6 +302,28 @@
         }
     }
 
+    /**
+     * One injectJs call. Only the first answer is passed on to Flutter, so a script result that
+     * arrives after an error is dropped.
+     */
+    private inner class Injection(val js: String, private val target: Result?) : Result {
+        private var answered = false
+
+        override fun success(result: Any?) = answer { it.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer { it.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answer { it.notImplemented() }
+
+        private fun answer(reply: (Result)->Unit) {
+            if (answered) return
+            answered = true
+            runningInjections.remove(this)
+            target?.let(reply)
+        }
+    }
+
     class EvalResultCallback(private val resultCallback: Result?) : ValueCallback<String>{
         override fun onReceiveValue(value: String?) {
             // A null evaluation result is sent as the string "true", so an injectJs reply is never
